Cancelling a cloud replace of several files should take effect between files. Today the operation never looks at the cancel request after a file succeeds: it goes straight on to the next one, so the user may see more cloud files overwritten after asking to stop. Once cancel is requested, no further file should be started, and the operation should be reported as cancelled, with files already replaced left as they are. A cancel arriving after the last file still counts as success. However the operation ends, its cancel request must not linger and affect the next operation.

The header comment describes a simple contract: each item of sourceList goes in order to WebStorageAPI.update, and the loop stops at the first result other than 1. That is the only stop condition. After a file succeeds, the thread sleeps 100 ms and the loop body ends, with nothing there asking isCancel(). A cancel that arrives during the pause, or during a transfer that still finishes with 1, therefore has no effect on whether the next file is started.

The cancel flag is consulted only once the loop is over, and only when bResult is not 1. So whether a cancel works depends on the next update call noticing it and returning something else. It probably does in some cases, but a replace overwrites a file in the cloud, and I don't want the decision to begin another overwrite to rest on that. The thread knows the request is there and is the right place to honour it.

There is a second weakness in the closing block. WebStorageData.m_bCancel is reset only in the branch that posts postCancel. If the last file succeeds and the user presses cancel a moment too late, the success branch runs and the flag stays set. The comment beside the reset explains why it exists: the next operation must not start out cancelled. The success path leaves exactly that situation behind.

These two belong together. As soon as the loop obeys the flag between files, a flag left over from an earlier replace would stop the next one after its first file, even though nobody asked for it. Adding the check without widening the reset would turn a mostly hidden leftover into a visible fault, so both have to change at once.

For the check itself, I put it right after the pause, where it catches a request made during the transfer as well as one made during the 100 ms. It applies only when j + 1 is still below sourceList.size(), because with no file left there is nothing to stop. The check also comes before the next iteration starts, so the UI handler is not told the path of a file that will never be sent.

I considered testing isCancel() at the top of every iteration, including the first. That would also catch a cancel made before the thread runs, but it would let a flag left set by some other kind of operation prevent a replace from doing anything at all. The flag is shared, and whether the other threads always clear it still has to be checked. Keeping the first file as it is now is the more careful choice, and the request is about what happens between files.

Stopping between files creates a state the closing block cannot express today. Its first question is whether bResult equals 1, and after a cancel between files it does, since the last file really was replaced. Without more information the thread would post postSuccess for a half-finished list. I need a separate local, stoppedByCancel, to tell "all done" from "stopped on request after a success".

I could instead overwrite bResult with some cancel value, but 1 is the only result whose meaning I can rely on here. That number goes to FmFileOperatorStatus.setErrorCode, and an invented code might be shown or interpreted as a real error. So the stored code stays the last result update gave, which is 1 in this case. Whoever handles the cancel runnable should probably not read it as an error, but that reader is worth checking.

Take three files with cancel pressed during the pause after the first. Under the present lines bResult is 1, the pause ends and the second file is handed over. If update still returns 1 for the second and third, all three are overwritten and postSuccess is posted. Under the new lines j is 0, j + 1 is 1, which is below 3, and isCancel() is true, so the loop breaks. One file is replaced, the error code is 1, and postCancel is posted.

Now take a single file with cancel pressed during its transfer, which nevertheless returns 1. Present lines post postSuccess and leave m_bCancel true. With the new lines, j + 1 is 1 and the size is 1, so the check doesn't fire and postSuccess is still posted. That is honest, because everything the user selected has been replaced. The difference is that the flag is false afterwards.

The choice of runnable moves into chooseUpdateOutcome, which asks about stoppedByCancel first and then keeps the existing order: success, cancel, failure. A result other than 1 with the flag set still means cancelled, and without it still means failed. The method must run before the flag is cleared, or every cancel during a transfer would turn into a failure. Passing its return value as the argument to the closing step guarantees that order.

The closing step, finishUpdate, clears the flag, posts the runnable if one is set and calls super.done(). The early exit for an empty list uses it too, so the flag is cleared there as well, while postFailure is still what gets posted. I clear before posting, where the present cancel branch posts first. The runnable may well lead to a new operation, and clearing afterwards could wipe out a cancel that belongs to that one.

Nothing changes for the code that builds this thread. FmWebFileOperatorThread asks for it with "UPDATE" and WebStorageAPI constructs it from an account and a user, and neither the constructor nor the public shape of the class moves. The 100 ms pause stays, also after the last file, and an interrupt is still only printed; it just reaches the cancel check sooner. The header and class comments do need rewording, since both describe a failure as the only thing that ends the loop early.

A test should use a stubbed update that returns 1 and sets the cancel flag during the first of three files, then assert one call, postCancel posted once and postSuccess never. The same stub with one file should give postSuccess and a cleared flag. A third case returns something other than 1, once with the flag set and once without, to pin cancel against failure. An empty list with the flag set should post postFailure and leave the flag false. In each case done() should be reached exactly once.

@@ -2,9 +2,10 @@
  * Runs a replace operation on its own thread: each item of sourceList goes in order to
  * WebStorageAPI.update against targetItem. The UI handler from FmFileOperatorStatus is told each
  * current path and each completed file, and every success is recorded in WebFileManager. The loop
- * stops at the first result other than 1. That result becomes the shared error code and chooses
- * whether postSuccess, postCancel or postFailure is posted. done() is called on every way out of
- * run.
+ * stops at the first result other than 1, or between two files once a cancel has been requested.
+ * The last result becomes the shared error code. Together with the reason for stopping it chooses
+ * whether postSuccess, postCancel or postFailure is posted. The shared cancel flag is cleared and
+ * done() is called on every way out of run.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -20,7 +21,9 @@
 import com.privenex.filemanager.webstorage.objects.WebStorageData;
 
 /**
- * Replaces the cloud file in the folder targetItem with each local source file, one by one, and stops at the first failure.
+ * Replaces the cloud file in the folder targetItem with each local source file, one by one. It stops
+ * at the first failure, and starts no further file once a cancel is seen after a completed one.
+ * Files replaced before the stop stay replaced.
  */
 public class UpdateThread extends AbstractThread
 {	
@@ -45,10 +48,7 @@
 		// throw.
 		if (sourceList == null || sourceList.size() <= 0)
 		{
-			if(this.postFailure != null)
-				this.handler.post(this.postFailure);
-
-			super.done();
+			finishUpdate(this.postFailure);
 			CoLog.e("webstorage debug", "update thread end no item");
 			return;
 		}
@@ -57,6 +57,9 @@
 		Handler uiHandler = FmFileOperatorStatus.getHandler();
 		// 1 means success; any other value ends the loop and is reported as the error code.
 		int bResult = 1;
+		// Set when a cancel ends the loop between two files. bResult is still 1 then, so it cannot
+		// tell this case from a complete run.
+		boolean stoppedByCancel = false;
 		
 		CoLog.i("webstorage debug", "update thread move file count : " + sourceList.size());
 		
@@ -126,35 +129,61 @@
 				e.printStackTrace();
 			}
 			
+			// A cancel made during the last transfer or the pause stops here, before the next file
+			// is announced or sent. After the last file there is nothing left to stop.
+			if (j + 1 < sourceList.size() && isCancel())
+			{
+				CoLog.i("webstorage debug", "update thread cancel after file count : " + (j + 1));
+				
+				stoppedByCancel = true;
+				break;
+			}
+			
 		}
 		
-		// Stored on success too, as 1; after a break it holds the failing result.
+		// The last result update gave: 1 on success and after a cancel between two files,
+		// otherwise the failing result.
 		FmFileOperatorStatus.setErrorCode(bResult);
+		
+		// The outcome is chosen before finishUpdate clears the cancel flag it depends on.
+		finishUpdate(chooseUpdateOutcome(bResult, stoppedByCancel));
+		CoLog.d("webstorage debug", "update thread");
+	}
+	
+	/**
+	 * Picks the runnable that reports how the operation ended. It is null when that one was not set.
+	 */
+	private Runnable chooseUpdateOutcome(int result, boolean stoppedByCancel)
+	{
+		// Files were left unsent on request, so the last result of 1 is not a complete run.
+		if (stoppedByCancel)
+			return this.postCancel;
 		
 		// Success is tested before the cancel flag, so a cancel that arrives after the last file
 		// succeeded is still reported as success.
-		if (bResult == 1)
-		{
-			if(this.postSuccess != null)
-				this.handler.post(this.postSuccess);
-		}
-		else if (isCancel())
-		{
-			if(this.postCancel != null)
-				this.handler.post(this.postCancel);
-			
-			// Resets the shared cancel flag so that the next operation does not start out
-			// cancelled.
-			WebStorageData.m_bCancel = false;
-		}
-		else
-		{
-			if(this.postFailure != null)
-				this.handler.post(this.postFailure);
-		}
+		if (result == 1)
+			return this.postSuccess;
+		
+		if (isCancel())
+			return this.postCancel;
+		
+		return this.postFailure;
+	}
+	
+	/**
+	 * Ends the operation: clears the cancel flag, posts the outcome if there is one, calls done().
+	 */
+	private void finishUpdate(Runnable outcome)
+	{
+		// Resets the shared cancel flag so that the next operation does not start out cancelled.
+		// This comes before the post, so a cancel meant for an operation that the outcome leads to
+		// is not wiped.
+		WebStorageData.m_bCancel = false;
+		
+		if (outcome != null)
+			this.handler.post(outcome);
 		
 		super.done();
-		CoLog.d("webstorage debug", "update thread");
 	}
 	
 }
